The crop result's JPEG compression is crude. Quality only halves from 100 (50, 25, 12, …), so an image that would fit the upload limit at quality 80 is sent at 50, with visibly worse quality than needed. Worse, if the image is still over the limit at quality 0, it is returned oversized anyway. This can happen with account-center or external crops, which keep their full size. The result should be the best-looking JPEG that fits the upload limit. If no quality setting is small enough, the image should get smaller rather than break the limit.

Today doInBackground scales the cropped bitmap to a target size and compresses it once at quality 100. While the output is larger than ImageCropActivity.UPLOAD_IMAGE_MAX_SIZE and quality is above 0, it halves the quality and compresses again. The only qualities ever tried are 100, 50, 25, 12, 6, 3, 1 and 0. When the loop stops at 0, the bytes are returned whatever their size. The comment above the loop says so.

This causes two separate problems. The first is coarseness. Between 100 and 50 nothing is tried, so any image that fits somewhere in that band is dropped to 50. It would have fitted at 90 or 75. The second is the give-up case. For the account-center and external sources, the bitmap keeps the crop's own dimensions. A large enough crop can exceed the limit even at quality 0, and then the caller gets bytes that break the limit it was meant to enforce. The fixed 160 by 160 path is very unlikely ever to hit either problem, since an image that small already fits at quality 100.

For quality I want the highest setting whose output fits. JPEG size grows with quality in practice. It is not strictly monotonic, but it is close enough for a search. A binary search over 0 to 99 needs about seven compressions, roughly as many as the halving loop's worst case, and it lands on the best value. I still try 100 first on its own. Most images, and certainly the 160 by 160 ones, fit immediately, so the common case costs one compression as it does today. I considered stepping down by 5 or 10 from 100. That takes up to twenty passes and still misses the best value, so the search is better on both counts.

I put this in a private static helper that takes a bitmap and a size limit and returns bytes. The reason is that I need to run it more than once. When even quality 0 does not fit, I halve the bitmap's width and height with createScaledBitmap, the call the file already uses, and search again. I repeat that until the output fits or both sides reach 1. Halving the sides divides the pixel count by four each round, so it converges quickly. Scaling by the exact size ratio would be more precise, but JPEG size is not proportional to pixel count, so that would still need a retry loop. Halving keeps things simple.

The limit parameter is a long. That way the comparison works whether UPLOAD_IMAGE_MAX_SIZE is declared int or long, as the existing comparison against an array length does. When nothing fits, the search always ends having just tried quality 0: low stays 0 and high keeps dropping until the midpoint is 0. So the stream then holds the quality-0 output, and the helper returns it, letting the caller decide to shrink.

Recycling needs care. Each intermediate bitmap from the shrink loop is recycled once it is replaced, unless it is the caller's original. The original is recycled exactly once at the end, as now. The final scaled bitmap goes through the existing check, which recycles it only if it is a distinct object from bitmaps[0]. That comment remains accurate. Every size change in the loop really does change the dimensions, so createScaledBitmap returns a new object each time. I still guard against it returning the same one. Returning the bytes becomes returning the helper's result instead of the old stream. The loop comment that described halving quality must go, and the header comment should state the new contract.

Two examples. A 160 by 160 crop fits at quality 100, so it returns identical bytes before and after. Now take a large external crop whose quality-100 output is about 900 KB and whose quality-50 output is about 300 KB, against a limit of 524288 bytes. Today it ships at 50. With the search it ships at the highest quality between 50 and 99 that stays at or under 524288 bytes, which is visibly better. Next, a 6000 by 6000 crop that is still over the limit at quality 0. Today that oversized quality-0 output is returned. After the change, the bitmap is tried at 3000 by 3000 with a full quality search, and at 1500 by 1500 if needed, until it fits.

Callers see no change in API. ImageCropActivity still runs new CompressImageTask(activity).execute(bitmap). onPostExecute is untouched, and so are the null path and its RESULT_OK delivery. The only observable difference is in the bytes: higher quality where the old steps were too coarse, and smaller dimensions where the old code would have broken the limit.

A test should pin down several things. A small image should come back at quality 100 unchanged. For a range of large images, the output should never exceed UPLOAD_IMAGE_MAX_SIZE unless the bitmap is down to 1 by 1. The chosen quality should be at least as high as what the halving loop would have picked. The input bitmap should always end up recycled.

@@ -2,7 +2,8 @@
  * Compresses the cropped bitmap to JPEG off the main thread, then returns the bytes as the
  * activity's result and finishes it. The activity's business source picks either the crop's own
  * size or a fixed 160 by 160, and the input bitmap is recycled, so the caller must not reuse the
- * one it passed in.
+ * one it passed in. The JPEG is written at the highest quality that fits the upload limit; if not
+ * even quality 0 fits, the bitmap is halved in size and searched again until it does.
  */
 package service.passport.activity;
 
@@ -41,16 +42,19 @@
             }
 
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmaps[0], width, height, true);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int quality = 100;
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            // Quality halves each pass, 100, 50, 25, 12, 6, 3, 1, 0, until the output fits in
-            // 524288 bytes; at 0 the result is kept even if it is still too large.
-            while ((outputStream.toByteArray().length > ImageCropActivity.UPLOAD_IMAGE_MAX_SIZE)
-                    && quality > 0) {
-                quality /= 2;
-                outputStream.reset();
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            byte[] result = compressToLimit(resizedBitmap, ImageCropActivity.UPLOAD_IMAGE_MAX_SIZE);
+            // When even quality 0 is too large, halve both sides and search again, stopping once
+            // the output fits or the bitmap cannot shrink any further.
+            while (result.length > ImageCropActivity.UPLOAD_IMAGE_MAX_SIZE
+                    && (resizedBitmap.getWidth() > 1 || resizedBitmap.getHeight() > 1)) {
+                Bitmap smallerBitmap = Bitmap.createScaledBitmap(resizedBitmap,
+                        Math.max(1, resizedBitmap.getWidth() / 2),
+                        Math.max(1, resizedBitmap.getHeight() / 2), true);
+                if (resizedBitmap != bitmaps[0] && resizedBitmap != smallerBitmap) {
+                    resizedBitmap.recycle();
+                }
+                resizedBitmap = smallerBitmap;
+                result = compressToLimit(resizedBitmap, ImageCropActivity.UPLOAD_IMAGE_MAX_SIZE);
             }
             // createScaledBitmap can return the source itself when the size is unchanged, so the
             // scaled copy is recycled only when it is a distinct object.
@@ -58,9 +62,37 @@
                 resizedBitmap.recycle();
             }
             bitmaps[0].recycle();
+            return result;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the JPEG of the bitmap at the highest quality whose output is at most maxSize bytes.
+     * Quality 100 is tried first, then a binary search over 0 to 99. If nothing fits, the search
+     * has just tried quality 0, so that output is returned and the caller may shrink the bitmap.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, long maxSize) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        if (outputStream.size() <= maxSize) {
             return outputStream.toByteArray();
         }
-        return null;
+        byte[] best = null;
+        int low = 0;
+        int high = 99;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (outputStream.size() <= maxSize) {
+                best = outputStream.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best != null ? best : outputStream.toByteArray();
     }
 
     @Override
